A picture record stores only a path string for its image on the device, so every screen and service that needs the actual image has to build a file from that string itself, often after just checking that the string is not empty. A non-empty path does not mean the image is really there: it may have been deleted, never written, or point at a directory. Pictures should be able to report their own local file: the file itself, whether a usable image exists there, its file name and its size. Nothing that is stored or parceled should change.

Today the class keeps three persisted values, id, path and syncStatus, plus three ignored helper fields. The path is a plain string with a getter and a setter and nothing else. Parcel writing and reading cover id, syncStatus and path in that order. The class gives no answer to the question every consumer of a picture asks sooner or later: is there an image on disk for this record, and where is it?

I know that at least two UI callers guard on TextUtils.isEmpty(picture.getPath()) before they use the path, and a utility sets the path from newFile.getPath() after it writes a file. So the path is always produced from a java.io.File and then turned back into one wherever it is used. The emptiness check is the only validation. A path left behind after the file was cleaned up, or one saved before the write finished, passes that check and fails later in an image loader or an upload.

I want the picture to answer these questions itself with a few read-only accessors: the File for the path, whether that file exists as a regular file, its name, and its size in bytes. Everything is derived from the path that is already persisted, so the Realm schema gets no new field and the parcel format stays as it is. The comment in writeToParcel warns that the answer class embeds this output through writeTypedList. I leave writeToParcel, the Parcel constructor and CREATOR alone, so that warning stays true and nothing needs to change in the answer class.

One alternative is to add a static utility that takes a path string, next to the code that already builds storage folders. That keeps the model thin, but the knowledge stays spread out: every caller still has to pull the path out and remember the blank-path case. Another is to persist a cached existence flag or size. That would change the stored schema and go stale as soon as the file changes outside the app. Computing on demand from the path is simple, cannot drift, and costs at most two stat calls, which is cheap next to loading an image.

Inside the new methods I read the path through getPath() and not through the field. For a managed Realm object the generated proxy serves data through the accessors, so going through the getter is correct for both managed and unmanaged instances. That matters because pictures come both from queries and from being created with new in controllers.

The base method returns null when the path is null, empty or only whitespace, and otherwise a new File for the path. I treat whitespace as missing because a blank path can never name a real image and new File("  ") would give a confusing relative file. TextUtils is not imported here and I do not need it: a null check plus trim().isEmpty() covers it with the standard library. The only new import is java.io.File.

The existence check builds on that: it is true only when the file is non-null and isFile() is true. I use isFile rather than exists on purpose. A path that ends up pointing at a storage folder, which the sync code creates per header, must not count as a picture. The file name helper returns File.getName() or null, which gives consumers a display or upload name without string slicing. The size helper returns File.length() only when the existence check passes, and 0 otherwise. That is because length() has no defined value for directories, and I want an obvious result for "nothing there".

Some examples. With a path of "/storage/emulated/0/survey/h1/pic1.jpg" and that file present, the current class only hands back the string. With the new methods, getLocalFile() gives a File for that path, hasLocalFile() gives true, getFileName() gives "pic1.jpg", and getLocalFileSize() gives the byte count. If the same path remains after the file has been deleted, the current emptiness check still passes. Now hasLocalFile() gives false and getLocalFileSize() gives 0, while getFileName() still gives "pic1.jpg", because the name comes from the path alone. With a null path, as on a picture just created by new RealmSetSurveyPicture(), getLocalFile() and getFileName() give null, hasLocalFile() gives false and the size is 0.

None of the new methods has side effects. I considered a helper to delete the local file, but removing files from a model object feels like a decision for the sync or cleanup code and would be a surprising thing for a getter-like API to offer. It stays out. The path setter also stays unchanged: it does not normalise or check anything, so callers that set a path before writing the file keep working.

The names do not start with get followed by a new persisted property name in a way Realm would mistake for a field. Realm maps fields, not methods, and no field is added, so the schema is untouched. The ignored fields base64Image, setAnswerId and setHeaderId are unaffected. Existing callers compile and behave exactly as before, because no existing signature or return value changes.

I also update the header comment. It currently describes the class only as a record of id, path and status. I add that the picture can resolve its path to a local file and report whether that file exists, and I keep the statement that only id, sync status and path are persisted and parceled, since that stays true.

A test should use a temporary directory. It should set the path to a real temp file with known contents and expect hasLocalFile true, the right name and the right size. It should delete the file and expect false and 0 with the name still set. It should point the path at the temp directory itself and expect false and 0. Null, empty and whitespace paths should all give a null file. A parcel round trip should show that id, syncStatus and path still come back exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Records one picture by id, local path and an integer sync status, as a Realm object that can go
  * through a Parcel, for example inside the pictures list of RealmSetSurveyAnswer. Only the id,
- * sync status and path are persisted and parceled.
+ * sync status and path are persisted and parceled. The path can be resolved to the local image
+ * file, which lets callers check whether the image really exists on the device, and read its name
+ * and size, without rebuilding a File themselves.
  */
 package com.lorvivio.android.survey.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -49,6 +53,47 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the local image file this picture points to, or null when the path is null, empty
+     * or blank. The file itself may not exist; use {@link #hasLocalFile()} to check.
+     */
+    public File getLocalFile() {
+        String localPath = getPath();
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Returns true when the path points to an existing regular file on the device. A missing
+     * file or a directory gives false.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the last segment of the path, or null when no path is set. The name is taken from
+     * the path alone, whether or not the file exists.
+     */
+    public String getFileName() {
+        File file = getLocalFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Returns the size in bytes of the local image file, or 0 when {@link #hasLocalFile()} is
+     * false.
+     */
+    public long getLocalFileSize() {
+        if (!hasLocalFile()) {
+            return 0L;
+        }
+        return getLocalFile().length();
     }
 
     public String getBase64Image() {
